Sessions that go to the background are always closed after a fixed 10 seconds. Apps where users often leave briefly, for example to answer a message, get their statistics split into many short sessions. Integrators need to be able to choose how long a paused session may wait before it is closed. The default should stay at 10 seconds.

Today pauseSession sets paused, records pausedTime and posts a Runnable with a hard-coded delay of 10000 ms. When that Runnable runs and paused is still true, it calls stopAction(pausedTime) and stopSession(pausedTime). resumeSession clears paused, and when currentSession has already been nulled it reopens a session from the last values. So the only thing that decides whether a trip to the background splits a session is that literal 10000. The section comment and the class header repeat it as "10 seconds". No caller can change it. An app whose users routinely switch away for 15 or 20 seconds always gets two sessions instead of one.

I want a simple instance setting on the singleton. Callers already hold it through StatisticsManager.getInstance(), so they can use a setter and a getter there. The value is read when pauseSession posts the Runnable, because postDelayed takes the delay at call time. This means a pause already waiting keeps the delay it started with, and I will say so in the setter's comment. I prefer this to adding a parameter to pauseSession. The view helper calls pauseSession() with no arguments, and the timeout is a policy of the integrating app, not of each call site. I also prefer it to pushing the value through init parameters, which would touch other classes for something this small.

For edge cases, a negative delay makes no sense. It is rejected with an IllegalArgumentException instead of being clamped silently. Zero is allowed. It means the session closes as soon as the looper runs the posted Runnable, unless resumeSession runs first on the same thread. The default field value is 10000, so every existing caller behaves exactly as before. The Runnable still uses pausedTime as the end for both the action and the session, so a longer timeout does not make the waiting time count as viewing time. Comments that mention "10 seconds" or "10000 ms" become false or misleading. I need to update the class header, the section comment and the comment inside the Runnable.

Here is an example. A user pauses and resumes 15 seconds later. With the present lines the Runnable fires at 10 s, and the session and action are closed with pausedTime as their end. The resume then finds currentSession null and opens a fresh session, restarting lastMarkerAction if one was set. After setPauseTimeout(30000), the same sequence hits resumeSession at 15 s, which clears paused. The Runnable fires at 30 s and does nothing, so one session continues. With the default left alone, the 15-second case behaves exactly as it does today.

A test should pin down three things. The getter returns 10000 on a fresh instance. A negative argument throws. A timeout set before pauseSession is the one the posted Runnable uses, which can be checked by advancing a test looper past the old and the new delays. Ideally a test also confirms that changing the value after pausing does not affect the pending close.

@@ -4,7 +4,7 @@
  * stopAction add viewing times and timed actions to that session. stopSession queues sessions
  * lasting over 2 epoch units in arraySessions. sendToServer posts each queued session as JSON, and
  * loadingSessions blocks a second post while one is pending. pauseSession closes everything after
- * 10 seconds unless resumeSession runs first.
+ * a configurable delay, 10 seconds by default, unless resumeSession runs first.
  */
 package sdk.blinkar;
 
@@ -347,8 +347,29 @@
     }
 
 
-    //MANAGES SESSION RUNNING IN BACKGROUND (when less than 10 seconds returns)
+    //MANAGES SESSION RUNNING IN BACKGROUND (when it returns before the pause timeout)
     protected boolean paused = false;
+    /**
+     * Milliseconds pauseSession waits before closing the action and session; 10000 unless
+     * setPauseTimeout changes it.
+     */
+    protected long pauseTimeout = 10000;
+
+    public long getPauseTimeout(){
+        return pauseTimeout;
+    }
+
+    /**
+     * Sets how long a paused session may stay in background before it is closed. A pause already
+     * waiting keeps the delay it started with. Negative values are rejected; zero closes the
+     * session as soon as the posted check runs.
+     */
+    public void setPauseTimeout(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("pause timeout must not be negative: " + millis);
+        pauseTimeout = millis;
+    }
+
     public void pauseSession(){
         paused = true;
         final long pausedTime = LorbenorUtils.getEpoch();
@@ -359,14 +380,14 @@
             @Override
             public void run() {
                 // Closes the action and session only if resumeSession has not cleared paused
-                // during the 10000 ms. Both take the pause moment as their end, so the waiting
-                // time is not counted.
+                // during the pause timeout. Both take the pause moment as their end, so the
+                // waiting time is not counted.
                 if(paused) {
                     stopAction(pausedTime);
                     stopSession(pausedTime);
                 }
             }
-        }, 10000);
+        }, pauseTimeout);
     }
     public void resumeSession(){
         if(currentSession == null) {
